The coach card editor throws away everything the user has typed when the back key is pressed. Name, school, training place, enrolment range, intro text and the chosen specials all live only in the form until submit. One stray back press after a long intro or a template fill loses the work without warning. When the form differs from what it showed on opening, back should ask whether to discard the unsent edits. It should leave as before when nothing has changed, or when the user has undone every change.

Right now the text fields are filled from the card only when the layout is fresh. That is the `fresh` check in initView, which looks at whether the phone text is still empty. The specials grid is driven by the flags on specialList. Nothing on this screen is sent until the submit button goes through updateCardInfo and signCallBack calls finish() on a result of 1. Until then the user's edits exist only in the views and in the choose flags. The activity has no back handling of its own, so a back press goes straight to the default behaviour and the screen closes. Whatever was typed is lost silently.

Head photos and class styles are different. A picked head image is uploaded at once in onActivityResult. A new class style is sent from the 10086 handler case, and removing a row works on the list directly. Car and place photos are edited on their own screens. So the only state that can be lost on back is the text of the form and the set of chosen specials. That is exactly what submit sends, and the guard should cover exactly that.

The question is what "changed" means. I could compare each field against the matching coachCard getter, but that has awkward corners. initView calls setText with getName() and the other getters, and a null becomes an empty field. The intro is only set when the card's text is non-empty. The card's special string may list names in a different order from the fixed twelve, or include names that are not in that list, and initData ignores those. A straight comparison with the getters would then report a change the user never made. The sturdier way is to snapshot the form as it actually looks right after the fresh fill, and compare the live form against that snapshot.

The special string for the snapshot has to be built the same way submit builds it. The submit case joins the chosen names with "_" and cuts the trailing separator. I will move that into a small helper that returns the joined string, or "" when none are chosen. Submit keeps its split length check and the rest of its checks exactly as they are, and calls the helper instead of the inline StringBuffer loop. The comment about "".split("_") having length 1 still holds and stays beside the check. The comment about joining moves onto the helper.

A second helper returns the current form as a String array. Its entries are the name, school, place, range and intro texts, then the special string. initView stores that array in a new field inside a `fresh` check, placed after the intro has been filled, so the snapshot holds precisely what the user was shown. onStart runs initView again when the user returns from the car or place photo screens. On those runs the layout is not fresh, so the snapshot is not taken again. Unsent edits made before visiting those screens therefore still count as changes.

Then the activity overrides onBackPressed. The guard needs the snapshot to exist and to differ from the live form under Arrays.equals, which needs the java.util.Arrays import. When both hold, an AlertDialog asks whether to give up the unsent changes. Its positive button calls finish() and its negative button just closes the dialog. Otherwise super.onBackPressed() runs as before. I use finish() in the dialog because signCallBack already closes the screen the same way. BaseActivity probably does nothing special on back, but calling super on the unchanged path keeps whatever it does.

Take a card named 张三 whose special is "价格低". The user opens the screen and presses back without touching anything. The snapshot and the live array are both {张三, school, place, range, intro, "价格低"}, so the screen closes immediately, as it does today. Now suppose the user taps 态度好 in the grid. The live special becomes "价格低_态度好". Today back closes the screen and the choice is gone. With the guard, the arrays differ and the dialog appears. If the user taps 态度好 a second time first, choose drops back and the flag clears. The special is "价格低" again, the arrays are equal, and back closes without asking.

A second example is the template button. The 10012 handler case writes the template into infoEdt. That changes the fifth entry of the live array, so a back press after picking a template now asks first. That is the case where losing text hurts most.

The text the user typed also survives the round trip to the photo screens, because initView does not refill the fields there. Comparing the live views against the first snapshot is therefore correct after any number of returns.

Edge cases: the snapshot field starts null, and back before any snapshot simply falls through to super. In practice onStart always runs initView first, so this is only a safety margin. The phone text is not editable here and submit sends it as shown, so it stays out of the comparison. A successful submit calls finish() directly, not onBackPressed, so no dialog appears after a save. A failed submit leaves the form open, and back still warns, which is right because nothing was stored. After a configuration change the activity is recreated and the layout is fresh again. The snapshot is then retaken from the card, which matches what the refilled fields show.

Callers are not affected. CoachCardActivity and EnrollActivity open this screen with openActivity and a bundle, and nothing they pass or receive changes. The request to the server is unchanged too: updateCardInfo gets the same seven arguments, and the special string is built by the same loop, only moved.

A test should pin down several things. Opening and pressing back with no edits finishes without a dialog. Changing the name, or toggling a special, shows the dialog. Choosing cancel keeps the activity and its field values. Choosing discard finishes. Toggling a special on and off again, or retyping the original name, counts as unchanged. A template fill counts as a change. Finally, submit still sends "A_B" for two chosen specials and "" for none.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditCoachCardActivity extends BaseActivity implements View.OnClickListener{
 	private CoachCard coachCard;
@@ -201,6 +202,12 @@
 	
 	private MobanPopMenu mobanPopMenu;
 	private CreateClassPopMenu popMenu;
+	
+	/**
+	 * The form as it looked right after the fresh fill in initView: name, school, place, range,
+	 * intro and the joined specials. Back compares the live form against it.
+	 */
+	private String[] originalForm;
 	
 	/**
 	 * Only the layout is set here; views are looked up in initView from onStart.
@@ -380,6 +387,11 @@
 		if (fresh && coachCard.getInfo() != null
 				&& !"".equals(coachCard.getInfo())) {
 			infoEdt.setText(coachCard.getInfo());
+		}
+		// Taken only on a fresh layout, so returning from the photo screens keeps the first
+		// snapshot and unsent edits still count as changes.
+		if (fresh) {
+			originalForm = currentForm();
 		}
 		mobanBtn = (Button)findViewById(R.id.coach_card_edit_moban);
 		mobanBtn.setOnClickListener(this);
@@ -437,19 +449,9 @@
 			break;
 			
 		case R.id.edit_special_submit://提交
-			// Chosen names are joined with "_" and the trailing "_" is cut off, so two picks give
-			// "A_B_" and then "A_B". With none chosen, special stays "", and "".split("_") has
-			// length 1, so this check passes.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < specialList.size(); i++) {
-				if (specialList.get(i).isChoose()) {
-					sb.append(specialList.get(i).getName()+"_");
-				}
-			}
-			String special = "";
-			if (sb.toString().length() > 0) {
-				special = sb.toString().substring(0, sb.length() - 1);
-			}
+			// With none chosen, special is "", and "".split("_") has length 1, so this check
+			// passes.
+			String special = buildSpecial();
 			String[] split = special.split("_");
 			// Name, school, training place and range must be non-empty; the intro and phone are
 			// not checked.
@@ -481,6 +483,58 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Chosen names are joined with "_" and the trailing "_" is cut off, so two picks give "A_B_"
+	 * and then "A_B". With none chosen the result is "".
+	 */
+	private String buildSpecial() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < specialList.size(); i++) {
+			if (specialList.get(i).isChoose()) {
+				sb.append(specialList.get(i).getName()+"_");
+			}
+		}
+		String special = "";
+		if (sb.toString().length() > 0) {
+			special = sb.toString().substring(0, sb.length() - 1);
+		}
+		return special;
+	}
+	
+	/**
+	 * The fields submit sends, except the phone, which cannot be edited here.
+	 */
+	private String[] currentForm() {
+		return new String[] { nameEdt.getText().toString(),
+				schoolEdt.getText().toString(), placeEdt.getText().toString(),
+				fanweiEdt.getText().toString(), infoEdt.getText().toString(),
+				buildSpecial() };
+	}
+	
+	/**
+	 * Asks before leaving when the form differs from how it was first shown; otherwise leaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (originalForm != null && !Arrays.equals(originalForm, currentForm())) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("名片修改尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void showDialog() {
